Handling the bank account reply and the transferable funds replies on the fund collection screen does needless work for every row. Rows that never reach the account list are still fully read, the same trade setting is looked up again and again, and 1224 replies read an amount that is thrown away. Make long replies cheaper to process, with the accounts, order, labels and amounts shown unchanged.

The cost sits in the two loops that walk reply rows. In the 922 loop, each row has five fields read, a label tag made and a V2JyYhxx filled with five setters before anything asks whether field 246 is "1". Only then is ZJGJDBZHXS looked up, once for every main account row, although nothing in the loop can alter it. A row dropped for its flag or its currency has already paid for all of that. In the transferable funds loop, every row reads the field given by mCfgKqzjFor1176, and a 1224 reply then reads mCfgKqzjField and discards the first value.

For the first loop I read the setting once ahead of it, then take only fields 246 and 132, which are the two that decide whether a row stays. One condition covers both reasons for leaving a row out, and the remaining three fields, the object and the label are touched only for rows that are kept. I could hoist the setting alone, but that leaves the larger waste, the reads and the object for discarded rows, where it is. For the second loop the flag mark is fixed for the whole reply, so the field id can be settled before the first row, leaving one amount read per row.

Take a 922 reply of 40 rows where 3 have 246 equal to "1" and the setting is 0. Today that means 200 field reads, 40 V2JyYhxx objects and 3 setting lookups. Afterwards it is 80 reads for the decision plus 9 for the kept rows, so 89, with 3 objects and 1 lookup. A 1224 reply of 10 rows goes from 20 amount reads to 10. A 1176 reply still reads 10 amounts and gains only by not comparing the flag mark on each row.

The cursor is the thing to be careful with. The skip path has to call MoveNext before continue, otherwise the next pass sees the same row again, and that now matters for non-main rows too, since they take this path instead of falling through to the end of the loop. The currency test must still apply only when the setting is 1: a main row with currency "1" is dropped with the setting at 1 and kept with it at 0, as now. yhxxList and jsonArrayGJZH must keep growing together so that one position names the same account in both. One small trade is that a reply without any main row now does a single lookup where it did none, which I accept.

A test should feed a mixed 922 reply, with non-main rows first, in the middle and last, under both setting values, and check both lists entry by entry. Another should give 1176 and 1224 replies different values in the two configured fields and confirm that each takes its own. V2JyZjgjView starts the 922 and 1176 queries itself, and it needs no change because only the handling of rows differs.

@@ -348,13 +348,21 @@
                 jsonArrayGJZH = new JSONArray();
                 yhxxList.clear();
                 ixPkg.MoveToFirst();
+                // 配置ZJGJDBZHXS为1时只显示币种为0的账号
+                int nZjgjdbzhxs = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(mV2JyView.GetCurJyQsID(),"ZJGJDBZHXS",0);
                 // Each row advances the cursor with MoveNext, including the skip path, or the next
                 // pass would read the same row again.
                 for (int i = 0; i < nRows; i++) {
+                    String zzhbz = ixPkg.GetItemValueFromID(246);
+                    String bz = ixPkg.GetItemValueFromID(132);
+                    // 主账号标志为1. These two fields alone decide whether a row is kept, so a row
+                    // left out of both lists is skipped before the rest of it is read.
+                    if (!zzhbz.equals("1") || (nZjgjdbzhxs == 1 && !bz.equals("0"))) {
+                        ixPkg.MoveNext();
+                        continue;
+                    }
                     String yhmc = ixPkg.GetItemValueFromID(1102);
                     String zjzh = ixPkg.GetItemValueFromID(121);
-                    String bz = ixPkg.GetItemValueFromID(132);
-                    String zzhbz = ixPkg.GetItemValueFromID(246);
                     String kzzj = ixPkg.GetItemValueFromID(301);
 
                     // Rows kept below all have 246 equal to "1", so the tag is "(主)"; account
@@ -366,20 +374,8 @@
                     yhxx.setZjzh(zjzh);
                     yhxx.setZzhbz(zzhbz);
                     yhxx.setKzzj(kzzj);
-                    if (zzhbz.equals("1")) { // 主账号标志为1
-                        String zhxx = zpbz + zjzh + yhmc;
-                        // 配置ZJGJDBZHXS为1时只显示币种为0的账号
-                        int nZjgjdbzhxs = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(mV2JyView.GetCurJyQsID(),"ZJGJDBZHXS",0);
-                        // The config is read on every row; with value 1, a row whose currency
-                        // isn't "0" is left out of both lists.
-                        if( nZjgjdbzhxs == 1
-                                && !bz.equals("0") ) {
-                            ixPkg.MoveNext();
-                            continue;
-                        }
-                        yhxxList.add(yhxx);
-                        jsonArrayGJZH.put(zhxx);
-                    }
+                    yhxxList.add(yhxx);
+                    jsonArrayGJZH.put(zpbz + zjzh + yhmc);
                     ixPkg.MoveNext();
                 }
 
@@ -451,18 +447,15 @@
             if (nRow == 0) {
                 ixPkg.MoveToFirst();
                 mKzzjYhxxList.clear();
+                // 可转资金字段: the flag mark is the same for every row, so the id is picked once.
+                int nKzzjField = ZJGJKZZJCX1224.equals(flagMark) ? mCfgKqzjField : mCfgKqzjFor1176;
                 // Rows are visited by line number from 1 to nRows, e.g. 1, 2, 3 for three rows.
                 for (int i = 1; i < nRows + 1; i++) {
                     ixPkg.MoveToLine(i);
                     String zjzh = ixPkg.GetItemValueFromID(121);
                     String bz = ixPkg.GetItemValueFromID(132);
-
-                    // Starts with the 1176 field id; a 1224 reply overrides it with mCfgKqzjField.
-                    String kzzj = ixPkg.GetItemValueFromID(mCfgKqzjFor1176);
-                    if(flagMark.equals(ZJGJKZZJCX1224)) {
-                        // 可转资金
-                        kzzj = ixPkg.GetItemValueFromID(mCfgKqzjField);
-                    }
+                    String kzzj = ixPkg.GetItemValueFromID(nKzzjField);
+
                     // With no bank list, the whole handler returns and mKzzjYhxxList keeps only
                     // the rows added so far.
                     if(null == yhxxList || yhxxList.size() == 0) {
